Looking up a property or a child record by an index outside its vector does not fail cleanly. `getProperty` and `getChildAt` only check that the vector exists, so a negative index, or one equal to the count or above it, makes them treat unrelated bytes as a table reference. The caller then gets a reader at a meaningless position, or an exception from the buffer. Both lookups should return null for any such index, as they already do when the vector is absent, and should leave a passed-in reader where it was. Valid indexes must give the same records as today.

Both indexed accessors work the same way at present. They fetch the field's offset, and if it is not 0 they compute `__vector(o) + j * 4`, follow the reference found there with `__indirect`, and point `obj` at the result. The only condition is that the vector exists. The comments admit this: one says `j` is not range-checked and must stay below `propertyCount`, and the other asks the same for `childCount`. The trouble is that the return type is nullable and null already means that there is no such entry, so a caller can reasonably expect null for a bad index too.

What actually comes back is a reader that looks valid. Take a vector whose length word is at byte 100 and holds 3, so its entries sit at bytes 104, 108 and 112. With `j` = 3 the present code reads the four bytes at 116, which belong to whatever the writer put after the vector, and adds that number to 116 to get a table position. With `j` = -1 it reads the length word itself as a reference, so the reader lands at 100 + 3, that is byte 103. Nothing at that point signals a mistake. The damage appears later, when a field getter returns an odd value or the buffer throws far from the faulty index.

Once the index is checked, both of those calls give null. A valid index is unaffected: with `j` = 2 and a stored reference of 40 at byte 112, the table position is 152 both before and after. The multiplication also becomes harmless. Today `j` = 1073741824 overflows, because `j * 4` wraps to 0, and the call quietly returns the first entry. Comparing `j` with the vector length before multiplying rules that out.

I prefer null to throwing an `IndexOutOfBoundsException`. The functions already return null when the vector is absent, and an absent vector is in effect an empty one, so one answer for every missing entry is the consistent choice. It also suits the callers: `NativeFbDob` wraps both `getChildAt(index)` and `getProperty(index)` in `checkNotNull`, so a bad index there will stop with an `IllegalStateException` at the lookup itself. Code that today catches a buffer exception from a bad index would see null instead, but I doubt that anything relies on that.

The two accessors differ only in the field's vtable offset, 24 or 20, and in the type of reader. I therefore put the position calculation in one private function that takes the vtable offset and `j`, and returns the table position or 0. Repeating the bounds test in both bodies would work, but the addressing is already duplicated, and the two copies could drift apart. Using 0 for a missing entry follows the convention of `__offset`, and it cannot clash with a real table, because a table that a vector entry refers to is never at the very start of the buffer.

The bounds test uses `__vector_len(o)` on the offset just fetched, rather than `propertyCount` or `childCount`. Those properties probably report the same length, but going through them would look up the field a second time and would tie the shared function to one of the two vectors.

The reader passed in by the caller needs some care. When the result is null, `wrapAt` is not called, so `obj` still points at the table from an earlier iteration. That is already so for an absent vector, but it now applies to more inputs, so I state it in the documentation of both functions. A loop that reuses one reader must use the return value and not `obj` itself. The comments that make the caller responsible for the range become false and have to go, and the file's opening comment should mention the new null case.

A test should build a record with three properties and three children and check that indexes 0 to 2 return the right entries. It should also check that -1, 3 and 1073741824 return null from both functions. It should cover a vector that is present but empty, where index 0 must give null, as well as a record with no vector at all. Finally, it should pass a reader already placed on entry 1, ask for index 3, and confirm that the reader still reads entry 1.

@@ -1,8 +1,9 @@
 /*
  * Reads an object record straight from a FlatBuffers buffer without copying it. Each accessor asks
  * the table's vtable for a field's slot and returns null, or a count of 0, when the writer left
- * the field out. Besides string fields, a record holds a vector of FbProperty references, a vector
- * of nested FbObject children and a single FbProperty child. getRootAs points a reader at the root
+ * the field out. The indexed accessors also return null for an index outside their vector. Besides
+ * string fields, a record holds a vector of FbProperty references, a vector of nested FbObject
+ * children and a single FbProperty child. getRootAs points a reader at the root
  * table. The child and property accessors point a new or passed-in reader at a referenced table in
  * the same buffer, so all readers share one buffer.
  */
@@ -36,18 +37,12 @@
 
     /**
      * Passing an existing obj lets a caller reuse one reader across a loop instead of allocating
-     * one per element.
+     * one per element. When j is negative or not below propertyCount, the result is null and obj
+     * keeps pointing at the table it had before.
      */
     fun getProperty(obj: FbProperty, j: Int): FbProperty? {
-        val o = __offset(24)
-        return if (o != 0) {
-            // Vector elements are 4-byte offsets, so element j sits at the vector start plus j*4
-            // (j=2 reads at start + 8). __indirect follows it to the table. j is not
-            // range-checked, so it must stay below propertyCount.
-            obj.wrapAt(__indirect(__vector(o) + j * 4), bb)
-        } else {
-            null
-        }
+        val pos = vectorTablePosition(24, j)
+        return if (pos != 0) obj.wrapAt(pos, bb) else null
     }
 
     val propertyCount: Int
@@ -76,16 +71,13 @@
         return getChildAt(FbObject(), j)
     }
 
+    /**
+     * When j is negative or not below childCount, the result is null and obj keeps pointing at the
+     * table it had before.
+     */
     fun getChildAt(obj: FbObject, j: Int): FbObject? {
-        val o = __offset(20)
-        return if (o != 0) {
-            // This uses the same scheme as getProperty: entry j sits 4*j bytes into the children
-            // vector. The only check made is that the vector exists, so j must stay below
-            // childCount.
-            obj.wrapAt(__indirect(__vector(o) + j * 4), bb)
-        } else {
-            null
-        }
+        val pos = vectorTablePosition(20, j)
+        return if (pos != 0) obj.wrapAt(pos, bb) else null
     }
 
     val alias: String?
@@ -146,6 +138,21 @@
             return if (o != 0) __string(o + bb_pos) else null
         }
 
+    /**
+     * Returns the buffer position of the table that entry j of a vector field refers to, or 0 when
+     * the field is absent or j lies outside the vector. fieldOffset is the field's vtable entry
+     * offset.
+     */
+    private fun vectorTablePosition(fieldOffset: Int, j: Int): Int {
+        val o = __offset(fieldOffset)
+        if (o == 0 || j < 0 || j >= __vector_len(o)) {
+            return 0
+        }
+        // Vector elements are 4-byte offsets, so element j sits at the vector start plus j*4
+        // (j=2 reads at start + 8). __indirect follows it to the table.
+        return __indirect(__vector(o) + j * 4)
+    }
+
     companion object {
         fun getRootAs(_bb: ByteBuffer): FbObject {
             return getRootAs(_bb, FbObject())
